Starting a USB camera can hang forever. During start-up the connection keeps reading init frames and passing them to the image processor until the processor reports success. If that never happens, for example because the sensor keeps sending unusable frames, the call never returns. It also holds the connection's lock the whole time, so nothing else can use that connection.

Callers need a way to bound this start-up phase by a number of init frames, by elapsed time, or both. When a bound is reached, start-up should fail with an error code. By default the current unbounded behaviour stays the same.

Today `run` sets the IP mode to CSATIME and the operating mode to RUN, then enters a do/while loop. Each pass increments `frameCount`, calls `getFrame(frameBuffer)`, copies the frame into `imageBuffer` and hands it to `seekCamera.imageProcessing.processFrame`. The only ways out are a negative result from `getFrame`, which is returned at once, or `ipStatus` becoming `SeekIOException.ErrorCode.SUCCESS.value()`. Nothing bounds the number of passes. `initStart` is taken before the loop but is only used for the final "Total Init Frame Time" log.

So if the image processor never settles, `run` spins forever. `getFrame` returning frames with a non-negative result is enough to keep it there. Because `run` is `synchronized`, the thread also keeps the instance monitor. Every other synchronized operation on the connection, such as `close`, `sleep` or the shutter commands, is then blocked indefinitely. That is a real gap for a method whose job is to bring the device into a working state, and it belongs to this class alone: the init-frame loop lives here.

I want two optional bounds: a maximum number of init frames and a maximum elapsed time in milliseconds. Each uses zero to mean "no bound", and zero is the default. With the defaults, `run` behaves exactly as now. That matters because I cannot tell from here how many frames a healthy camera needs. A hard-coded cap could break devices that need more frames than I would guess. Making it opt-in keeps current callers unaffected.

The bounds are stored in two `volatile` fields, `maxInitFrames` and `initTimeoutMs`. Their setters and getters are deliberately not synchronized. If they took the instance lock, a caller could not change them while another thread sits in `run`, and that is exactly the situation the feature is meant to help with. `run` reads both fields once into locals before the loop. That way a single initialisation sees consistent limits, and a value changed mid-run applies to the next call. The setters reject negative values with an `IllegalArgumentException`. A negative count or timeout has no sensible meaning, and silently treating it as zero would hide a caller bug.

The checks go at the end of the loop body, after `frameEnd` is taken and the per-frame timing is logged. They only run when `ipStatus` is not success. So a processor that reaches success on exactly the last allowed frame still leads to a successful return, rather than being cut off by the limit. The frame check is `frameCount >= frameLimit`. `frameCount` has already been incremented for the current frame, so a limit of 3 allows exactly three frames. The time check compares `frameEnd - initStart` against the timeout using the `initStart` value that already exists.

For the failure value I return `SeekIOException.ErrorCode.CANNOT_PERFORM_REQUEST.value()`. This file already uses it as the refusal code in `flashRead`, so it is an established non-success code. `run` already returns raw error codes from `setIPMode`, `setOpMode` and `getFrame`, so returning one more is consistent with its contract. It is probably negative like the native errors the callers test against, but that still has to be checked where `run`'s result is consumed. Before each return I log an error stating how many frames or milliseconds were spent. Those messages are literal strings, like the existing "Grabbing init frame" debug line, because I cannot add resource strings from here.

One limitation belongs in the documentation. The elapsed time is only checked between frames. A single `getFrame` call that blocks inside native code is not interrupted, so the timeout bounds the loop, not an individual read. I say this in the setter's comment rather than trying to interrupt native I/O, which this class has no means to do.

The alternative the code itself hints at is to look at `frameBuffer[INIT_FRAME_TYPE_INDEX]` and stop based on the frame type. But the existing comment is explicit that this byte is only logged and does not steer the loop. I don't know what values it takes in failure cases, so basing termination on it would be guesswork. Count and time limits make no assumption about frame contents.

Here are two examples. Suppose `maxInitFrames` is 3 and `processFrame` keeps returning a non-success status. Under the present lines `run` reads frame 4, 5 and onward without end. Under the new lines it logs "Image processing not ready after 3 init frames" and returns the `CANNOT_PERFORM_REQUEST` code after the third frame. Now suppose `initTimeoutMs` is 500, each frame takes about 200 ms, and the processor never succeeds. After frame 2 the elapsed time is about 400 ms and the loop continues. After frame 3 it is about 600 ms, which is at least 500, so `run` returns the error there. With both fields left at 0, neither check fires and the loop is the same as today.

Other things stay as they are. The signature of `run`, its early returns for IP-mode, op-mode and frame-read failures, and the success path's "Total Init Frame Time" log are untouched. Callers that construct `SeekUSB` with a manager and device and never touch the new setters get identical behaviour. I also log the two effective limits once before the loop, so a debug trace shows which bounds applied to a given start-up. The class header comment describes `run` as feeding frames "until it reports success", and the loop comment says the same. Both would become incomplete, so I extend them to mention the optional limits.

A test should pin down four things: the default (0, 0) still loops until success; a frame limit of N stops after exactly N non-success frames; success on frame N with limit N still returns success; and the setters throw for negative input. The timeout can be tested with a stubbed processor and a slow frame source, checking that the return comes on the first frame whose end time passes the limit.

@@ -2,7 +2,8 @@
  * Connects a SeekCamera over USB through the native seekusb library. Most connection operations
  * are synchronized on the instance, so native calls made through them on one connection don't
  * overlap. run switches the device to the CSATIME image-processing mode and the RUN operating
- * mode, then feeds frames to the camera's image processor until it reports success. Shutter
+ * mode, then feeds frames to the camera's image processor until it reports success, or until an
+ * optional init-frame count or init time limit is reached, in which case run fails. Shutter
  * control goes through peripheralControl with a peripheral id and a command byte. The chip id is
  * rebuilt from a 12-byte native read.
  */
@@ -29,6 +30,10 @@
     private static final int USB_SENSOR_ORIENTATION = 180;
 
     private long context;
+
+    // Optional bounds on the init-frame loop in run. Zero means no bound, which is the default.
+    private volatile int maxInitFrames = 0;
+    private volatile long initTimeoutMs = 0;
 
     /**
      * init receives the Android USB manager and device at construction. finalize releases native
@@ -95,6 +100,38 @@
         return setIpMode(ipMode.value());
     }
 
+    /**
+     * Sets how many init frames run feeds to the image processor before giving up. Zero, the
+     * default, keeps feeding frames until the processor reports success. Not synchronized, so it
+     * can be called while run holds the lock; the new value applies to the next run.
+     */
+    void setMaxInitFrames(int maxInitFrames) {
+        if (maxInitFrames < 0) {
+            throw new IllegalArgumentException("maxInitFrames must not be negative: " + maxInitFrames);
+        }
+        this.maxInitFrames = maxInitFrames;
+    }
+
+    int getMaxInitFrames() {
+        return maxInitFrames;
+    }
+
+    /**
+     * Sets how long, in milliseconds, run keeps feeding init frames before giving up. The time is
+     * checked after each frame, so a single blocked frame read is not cut short. Zero, the
+     * default, means no time limit.
+     */
+    void setInitTimeout(long initTimeoutMs) {
+        if (initTimeoutMs < 0) {
+            throw new IllegalArgumentException("initTimeoutMs must not be negative: " + initTimeoutMs);
+        }
+        this.initTimeoutMs = initTimeoutMs;
+    }
+
+    long getInitTimeout() {
+        return initTimeoutMs;
+    }
+
     private native void deinit();
 
     @Override
@@ -158,11 +195,17 @@
         byte[] frameBuffer = new byte[frameSize];
         ByteBuffer imageBuffer = SeekUtility.allocateByteBuffer(frameSize);
 
+        // The limits are read once so a single initialisation sees consistent bounds.
+        int frameLimit = maxInitFrames;
+        long timeLimit = initTimeoutMs;
+        SeekLogger.debug(TAG, "Init frame limit: " + frameLimit + ", init timeout: " + timeLimit + " ms");
+
         int frameCount = 0;
         int result;
         int ipStatus;
         long initStart = System.currentTimeMillis();
-        // Feed init frames to the image processor until it reports success
+        // Feed init frames to the image processor until it reports success, or until a non-zero
+        // frame or time limit is reached
         do {
             long frameStart;
             long frameEnd;
@@ -192,6 +235,19 @@
 
             frameEnd = System.currentTimeMillis();
             SeekLogger.debug(TAG, seekCamera.context.getString(R.string.init_frame) + " " + frameCount + " " + seekCamera.context.getString(R.string.time) + ": " + (frameEnd - frameStart));
+
+            // The limits only apply while the processor has not succeeded, so success on the last
+            // allowed frame still counts.
+            if (ipStatus != SeekIOException.ErrorCode.SUCCESS.value()) {
+                if (frameLimit > 0 && frameCount >= frameLimit) {
+                    SeekLogger.error(TAG, "Image processing not ready after " + frameCount + " init frames");
+                    return SeekIOException.ErrorCode.CANNOT_PERFORM_REQUEST.value();
+                }
+                if (timeLimit > 0 && frameEnd - initStart >= timeLimit) {
+                    SeekLogger.error(TAG, "Image processing not ready after " + (frameEnd - initStart) + " ms");
+                    return SeekIOException.ErrorCode.CANNOT_PERFORM_REQUEST.value();
+                }
+            }
         } while (ipStatus != SeekIOException.ErrorCode.SUCCESS.value());
         long initEnd = System.currentTimeMillis();
 
